Every time the exit dialog is opened, the home screen builds it from scratch: the layout is inflated again and another native ad is requested, even if the user cancelled the same dialog a moment ago. That work runs on the main thread just as the user waits for the dialog, and the ad fetched for the last showing is thrown away. Reopening it should be cheap, with one build and one ad request serving repeated openings. Cancel and exit must behave as they do now, and after a configuration change the dialog must still match the new configuration.

As it stands, customDialog constructs a Dialog with R.style.Theme_Dialog, calls setContentView with R.layout.dialog_submit, wires the buttons and shows the result. Its KDoc says as much: a new exit dialog on every call, with a native ad loaded into the adView slot. The dialog lives only in a local variable, so once it is dismissed nothing in this method can reach it again. The next opening pays for the inflation and the ad request once more, though nothing in the dialog depends on when it was opened.

The exit dialog is the right thing to make cheaper because it can be opened any number of times while one home screen is alive, unlike the setup that runs once when the screen is created. Inflation happens on the main thread between the user's action and the dialog appearing. The ad is probably fetched asynchronously, so a user who cancels quickly may never see it, and the next opening then starts with an empty slot and a new request. Keeping the dialog lets an ad that arrives late still be there for the next showing.

I split the method in two. The existing body becomes buildExitDialog, which returns the dialog instead of showing it, and customDialog takes the dialog held in the private exitDialog field, or builds and stores one, and then calls show. The platform Dialog supports this: dismiss takes its window off the screen but leaves the content view in place, and a later show puts it back. The field is assigned only after building succeeds, so an exception during the build leaves it null and the next call tries again. I considered keeping only the inflated view and wrapping it in a new Dialog each time, but that means detaching the view from its old parent and wiring the buttons to each new dialog, for no gain. Building the dialog early during startup would just move the cost to users who never open it.

Take a user who opens the dialog, cancels, opens it, cancels, and opens it a third time. The present lines create three Dialog objects, inflate dialog_submit three times and request three ads. With the new lines the first call finds exitDialog null and builds; the second and third find the same object and only call show. That is one inflation and one ad request.

The configuration needs care. The activity overrides onConfigurationChanged, so it probably survives rotation instead of being recreated, and a kept dialog would carry views inflated for the old orientation. I therefore clear exitDialog there. Open, cancel, rotate, open gives two builds, as today, and the second uses the current resources. If the dialog is on screen during the rotation, clearing the field does not dismiss it; it stays up as it does now, and the next call builds a new one. If the activity is recreated instead, the new instance starts with a null field anyway.

One visible difference is deliberate: the ad no longer changes with each opening. If the single request fails, the slot stays as it is until a configuration change or a new activity leads to another build. I accept that, because a fresh request per opening is the very cost being removed. Whether the ad helper is happy for its view to be detached and shown again still has to be checked.

The buttons need no resetting. The exit listener calls dismiss on the dialog it was built with and then finish, and that stays right because the same object is shown again. The field adds no leak, since the activity holds the dialog and the two become collectable together. If customDialog is called while the dialog is already up, the present code stacks a second one on top, whereas calling show on a showing Dialog leaves just the one.

An existing test sets the activity up through Robolectric and calls onBackPressed, and that keeps working because customDialog keeps its name and signature. A new test should call customDialog, dismiss the dialog, call it again and assert that the latest dialog is the same instance and is showing. A second should call onConfigurationChanged in between and assert that the instance differs.

@@ -55,6 +55,11 @@
      * onBackPressed dereference it with !!.
      */
     private var drawer: DrawerLayout? = null
+    /**
+     * The exit dialog with its inflated views and its ad, kept between showings. It is null until
+     * customDialog first runs, and again after a configuration change.
+     */
+    private var exitDialog: Dialog? = null
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,11 +275,20 @@
     }
 
     /**
-     * Builds a new exit dialog on every call and loads a native ad into its adView slot. Cancel
-     * only dismisses, while exit dismisses and then finishes this activity; the dismiss listener
-     * does nothing.
+     * Shows the exit dialog. The first call builds it; later calls show the same dialog again, so
+     * they neither inflate the layout nor request another ad.
      */
     fun customDialog() {
+        val dialog = exitDialog ?: buildExitDialog().also { exitDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Inflates the exit dialog and loads a native ad into its adView slot, without showing it.
+     * Cancel only dismisses, while exit dismisses and then finishes this activity; the dismiss
+     * listener does nothing. A dismissed dialog keeps its views, so it can be shown again.
+     */
+    private fun buildExitDialog(): Dialog {
         val context = this
         val dialog = Dialog(context, R.style.Theme_Dialog)
         dialog.setContentView(R.layout.dialog_submit);
@@ -288,7 +302,7 @@
             dialog.dismiss()
             finish()
         })
-        dialog.show()
+        return dialog
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -299,6 +313,9 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mDrawerToggle!!.onConfigurationChanged(newConfig)
+        // The kept exit dialog was inflated for the old configuration, so the next customDialog
+        // call has to build a new one. A dialog that is on screen right now stays there.
+        exitDialog = null
     }
 
     /**
